The Facebook tests almost always accept the screens they open. The only declined screen is the first login, and even there the test stops right after the callback. Nothing shows what happens when a user declines a permission screen or an app request screen, or whether a declined screen leaves the page able to try again. Nothing checks that two app requests are stored separately either. I want these decline-and-retry paths covered. Declining is a common user action, and a broken retry would leave a player stuck with no visible error.

The test class loads a stand-in graph before each test, launches the page, and drives it through `call`. Screens that the page opens are settled by `answerScreens` with either `OK` or `CANCELED`. Almost every test answers `OK`. The single exception is `cancelledLoginAnswersFalse`. It cancels the login screen, checks that `onLogin` reports `"false"`, and checks that no current access token exists. It never checks what the page itself reports as status afterwards, and it never tries logging in again.

That leaves a clear gap in the file's own job. The page exposes three kinds of screens: login, permission requests (`andSetPermission` and `andSetPublishPermission`), and app requests (`andSendRequest`). A declined screen is an ordinary path for each of them. A decline that leaves stale state behind would hurt users more than a failed accept would. Examples are a half-open session, a permission wrongly marked as held, or a callback counter that never advances. The app request path has a second gap: one request is stored and removed, but nothing shows that two requests get separate ids. Nothing shows that removing one leaves the other alone.

For login, I add a test that cancels first, then checks what the page reports. It uses the existing `status(nth)` helper, so the first status answer must be `{"logged":"false","tokenLoaded":"false"}`, the same string the logout test already expects for a closed session. `andGetPermission` for `publish_actions` must answer `{"permission":"false"}`, as it does before any login in `permissionsAskedAreGranted`. The test then logs in again and accepts. It cannot use the `logIn()` helper, because that helper always awaits the first `onLogin`, and the first callback here is the cancelled one. So it awaits `onLogin` number 2 directly, the same way the logout test handles its second login. It then checks that exactly two login callbacks arrived, that status number 2 reports a logged-in session with a loaded token, and that `andGetUserId` answers `{"userId":"100"}` from the loaded profile. This pins down that a cancelled login is fully recoverable, not just reported as false.

For permissions, the existing test asks for `user_likes` and `publish_pages` and accepts both. My new test logs in, then cancels both screens. Afterwards both permissions must still answer `{"permission":"false"}`. The comment in the existing test says that login grants `publish_actions` on its own, so `publish_actions` must still answer `"true"`. Declining an extra permission must not take away what login gave. The test also checks that the session still reports logged in and that `onLogin` was called only once. The first test in the file already worries that a permission request might fire the login callback again, and a cancelled permission request must not either. Finally it asks for `user_likes` again and accepts. That permission becomes `"true"`, while `publish_pages`, which was not asked again, stays `"false"`. Without that last check, a stand-in that granted everything on any second request would pass.

For app requests, the existing test builds the request object inline, answers `OK`, and awaits `onRequest` number 1. The new tests need to send several requests with different messages and different answers. Copying that long `obj(...)` line four more times would make the tests hard to read. I add a private helper next to `status` that follows the same pattern. It sends a request to user `200` with the same title and data as today, answers the screen with `OK` or `CANCELED` depending on a boolean, and awaits the nth `onRequest`. The existing test switches to it with `"Need a key"`, `true` and `1`. Its call, its `OK` answer and its awaited callback are exactly as before, so none of its checks loosen.

I considered passing `OK` or `CANCELED` straight into the helper. I don't want the helper's signature to depend on the type of those constants, which the harness defines. A boolean with `accept ? OK : CANCELED` only relies on both constants being accepted by `answerScreens`, which the file already shows.

The first new request test cancels a request and expects the callback's `error` field to be `"true"`. The accepted case answers `"false"` in that same field, so the page probably reports a cancelled dialog through the same field rather than staying silent. This is the one place where the new assertion rests on page behaviour that no existing test shows. If the page in fact sends no callback on cancel, the await would time out, and the test should be adjusted to count callbacks instead. The test then sends a second request, accepts it, and expects `error` `"false"` on `onRequest` number 2. It also expects the graph entry under the returned id to hold the second message, `"Need a life"`, and exactly two `onRequest` calls in total. The point is that the cancel does not poison the next send.

The second new request test sends two accepted requests, awaited as callbacks 1 and 2. It checks that their ids differ, removes the first through `andRemoveRequest`, and checks two things: `StandInGraph.get` for the first id is null, and the second id still holds `"Need a life"`. Take the inputs `"Need a key"` then `"Need a life"`. Today the file only shows that one id maps to `"Need a key"` and disappears on removal. With the new test, the second entry must survive the removal. A stand-in or page that reused an id, or that cleared all requests on removal, would now fail.

The difference check needs `assertFalse`, which the file does not import yet. I add the static import next to the other JUnit asserts. I could write `assertTrue(!first.equals(second))`, as the story test does for its two keys. But a plain `assertFalse` reads better for a single condition, and the import is one line.

The class's leading comment lists what the tests cover and says each case is checked in the page's answer or in the graph. That stays true, but it now under-describes the file, since it speaks only of screens that `answerScreens` "accepts or cancels". I add a sentence saying that each kind of screen is also declined once, and that the tests check that declining changes nothing and that a later accepted screen still works.

I leave the score and story test alone. Its gaps, such as a real start time, concern a different job from declined screens, and mixing them in would blur this change.

For ordering, the login retry test goes right after the existing cancelled login test, the request tests go right after the existing request test, and the permission test goes after the existing permission test. A reader then finds each decline case beside its accept case. Every new test calls `logIn()` only where the first login is the one it wants. The login retry test avoids it on purpose, as explained above.

No production code or harness code changes. The tests only call helpers the file already uses (`call`, `answerScreens`, `await`, `pageCalls`, `obj`, `status`, `StandInGraph.get`), plus the new private request helper.

@@ -4,11 +4,14 @@
  * permission requests open screens that answerScreens accepts or cancels, and results come back as
  * page callbacks that await reads by name and count. The tests cover session status, login and
  * logout, profile fields, friends, app requests, permissions, and posting a score and a story,
- * each checked in the page's answer or in what the graph holds afterwards.
+ * each checked in the page's answer or in what the graph holds afterwards. Each kind of screen is
+ * also declined once, and those tests check that declining changes nothing and that a later
+ * accepted screen still works.
  */
 package com.soldazo.journals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,16 @@
 		return await("onStatus", nth);
 	}
 
+	/**
+	 * Sends an app request to user 200 and accepts or cancels its screen. Each request adds one
+	 * more onRequest callback, so the caller names which one to wait for.
+	 */
+	private JSONObject sendRequest(String message, boolean accept, int nth) throws Exception {
+		call("andSendRequest", obj("callback", "onRequest", "toIds", "200", "title", "Help", "message", message, "data", "k1"));
+		answerScreens(accept ? OK : CANCELED);
+		return await("onRequest", nth);
+	}
+
 	@Test
 	public void loginOpensTheSession_andLogoutClosesIt() throws Exception {
 		assertEquals("{\"logged\":\"false\",\"tokenLoaded\":\"false\"}", status(1).toString());
@@ -82,6 +95,23 @@
 		assertEquals("false", await("onLogin", 1).getString("fbLoginResult"));
 		// A canceled login leaves no current token.
 		assertNull(AccessToken.getCurrentAccessToken());
+	}
+
+	@Test
+	public void cancelledLoginLeavesTheSessionClosed_andCanBeRetried() throws Exception {
+		call("andDoFacebookLogin", "onLogin");
+		answerScreens(CANCELED);
+		assertEquals("false", await("onLogin", 1).getString("fbLoginResult"));
+		// The canceled login leaves the session closed and grants no permission.
+		assertEquals("{\"logged\":\"false\",\"tokenLoaded\":\"false\"}", status(1).toString());
+		assertEquals("{\"permission\":\"false\"}", call("andGetPermission", "publish_actions"));
+		// A second login, accepted this time, opens the session and answers the second callback.
+		call("andDoFacebookLogin", "onLogin");
+		answerScreens(OK);
+		assertEquals("true", await("onLogin", 2).getString("fbLoginResult"));
+		assertEquals(2, pageCalls("onLogin").size());
+		assertEquals("{\"logged\":\"true\",\"tokenLoaded\":\"true\"}", status(2).toString());
+		assertEquals("{\"userId\":\"100\"}", call("andGetUserId"));
 	}
 
 	@Test
@@ -139,9 +169,7 @@
 	@Test
 	public void sentRequestIsStored_andRemovedRequestIsGone() throws Exception {
 		logIn();
-		call("andSendRequest", obj("callback", "onRequest", "toIds", "200", "title", "Help", "message", "Need a key", "data", "k1"));
-		answerScreens(OK);
-		JSONObject sent = await("onRequest", 1);
+		JSONObject sent = sendRequest("Need a key", true, 1);
 		assertEquals("false", sent.getString("error"));
 		String requestId = sent.getString("request");
 		// The request is stored in the graph under its returned id, and removing it deletes that
@@ -152,6 +180,31 @@
 	}
 
 	@Test
+	public void cancelledRequestAnswersAnError_andTheNextOneIsStillSent() throws Exception {
+		logIn();
+		// A canceled request screen answers with an error instead of a request id.
+		JSONObject cancelled = sendRequest("Need a key", false, 1);
+		assertEquals("true", cancelled.getString("error"));
+		// The next request, accepted, is sent and stored as usual.
+		JSONObject sent = sendRequest("Need a life", true, 2);
+		assertEquals("false", sent.getString("error"));
+		assertEquals("Need a life", StandInGraph.get("/" + sent.getString("request")).getString("message"));
+		assertEquals(2, pageCalls("onRequest").size());
+	}
+
+	@Test
+	public void twoRequestsAreStoredApart_andRemovingOneKeepsTheOther() throws Exception {
+		logIn();
+		String first = sendRequest("Need a key", true, 1).getString("request");
+		String second = sendRequest("Need a life", true, 2).getString("request");
+		// Each request gets its own id, and removing one leaves the other in the graph.
+		assertFalse(first.equals(second));
+		call("andRemoveRequest", first);
+		assertNull(StandInGraph.get("/" + first));
+		assertEquals("Need a life", StandInGraph.get("/" + second).getString("message"));
+	}
+
+	@Test
 	public void permissionsAskedAreGranted() throws Exception {
 		// Before login no permission is held. Login grants publish_actions and email, while
 		// user_likes and publish_pages need their own requests.
@@ -166,6 +219,27 @@
 		assertEquals("{\"permission\":\"true\"}", call("andGetPermission", "user_likes"));
 		assertEquals("{\"permission\":\"true\"}", call("andGetPermission", "publish_pages"));
 		assertEquals("{\"permission\":\"true\"}", call("andGetPermission", "email"));
+	}
+
+	@Test
+	public void declinedPermissionsStayMissing_andCanBeAskedAgain() throws Exception {
+		logIn();
+		call("andSetPermission", "user_likes");
+		answerScreens(CANCELED);
+		call("andSetPublishPermission", "publish_pages");
+		answerScreens(CANCELED);
+		assertEquals("{\"permission\":\"false\"}", call("andGetPermission", "user_likes"));
+		assertEquals("{\"permission\":\"false\"}", call("andGetPermission", "publish_pages"));
+		// Declining a permission keeps the session, the permissions login granted, and sends no
+		// further login callback.
+		assertEquals("{\"permission\":\"true\"}", call("andGetPermission", "publish_actions"));
+		assertEquals("{\"logged\":\"true\",\"tokenLoaded\":\"true\"}", status(1).toString());
+		assertEquals(1, pageCalls("onLogin").size());
+		// Asking again and accepting grants only the permission asked for.
+		call("andSetPermission", "user_likes");
+		answerScreens(OK);
+		assertEquals("{\"permission\":\"true\"}", call("andGetPermission", "user_likes"));
+		assertEquals("{\"permission\":\"false\"}", call("andGetPermission", "publish_pages"));
 	}
 
 	@Test
